When the failback invoker fails, its logs say little. The first failure does not say which provider was picked. Every retry failure prints the same line, so there is no way to tell how long an invocation has been stuck. If no provider is available during a retry, the log shows an obscure failure deep in select or invoke instead of a clear "no provider" error.

Worse, if building a log message throws, a failed call can escape to the caller despite the failback promise. The same thing can silently and permanently stop the retry task.

Failure and retry logs should name the provider and the attempt number, and retrying should keep running.

Today doInvoke selects an invoker inside a try block and calls it. Any Throwable is logged as "服务调用失败，稍后定时重发。调用信息：" plus the invocation. The invocation is then stored through addFailed and an empty RpcResult is returned. The stored invocations live in a concurrent set, so each one is kept once. A shared single-thread scheduler runs retryFailed on a fixed delay. That method lists the invokers again, selects one, invokes it, and removes the invocation on success. On failure it logs "重发服务调用失败，稍后再试。调用信息：" plus the invocation.

Those messages have several gaps. The selected invoker is a local variable scoped inside the try, so neither log can say which provider was called. A provider that keeps failing looks the same in the log as a different provider failing each time. Every retry round prints an identical line, so an operator cannot tell whether an invocation failed once or has been failing for an hour. On success, the info line does not say how many rounds it took.

The retry path also skips the check the first call makes. doInvoke calls checkInvokers before select, but retryFailed passes whatever list returns straight to select. If all providers are gone, the retry probably fails with a null invoker or an error inside the load balancer rather than the descriptive exception that checkInvokers presumably raises. I will call checkInvokers in the retry loop exactly as doInvoke does. The outcome does not change: the throwable is caught and the invocation stays queued. Only the logged cause becomes readable.

The more serious problem sits in the catch blocks themselves. Each log message concatenates the invocation, which calls its toString. If that toString throws, the exception is raised inside the catch of doInvoke. It escapes the method before addFailed runs, even though the class promises that doInvoke does not throw. In retryFailed the same thing happens inside the per-invocation catch. The exception leaves retryFailed and the anonymous Runnable. A task scheduled with scheduleWithFixedDelay that throws is never run again, and nobody is told. From then on, every stored invocation of that instance sits forever while later failures still log "稍后定时重发". The same risk applies on success, where the info line also concatenates the invocation.

I will fix this in two layers. First, a small static helper turns an object into log text. It returns "null" for null and catches any Throwable from toString, falling back to the class name plus the exception class. Every log message in the class will go through it, for the invocation and for the invoker. Second, the Runnable's run will wrap retryFailed in its own try/catch that logs "定时重发任务执行异常，下次继续重发。" and returns. Whatever escapes a round then only ends that round, not the schedule. I considered wrapping each log call in its own try instead, but that repeats the same guard three times and still leaves the task exposed to anything else in the loop. The outer guard is the one that actually protects the schedule.

To report attempt numbers, the set becomes a ConcurrentMap from invocation to an AtomicInteger counting failed retries. addFailed uses putIfAbsent with a fresh counter. An invocation equal to one already waiting is still stored once, and it now keeps its existing count instead of being reset. I will adjust the comment there, which talks about the set. The retry loop iterates a snapshot of the key set, so the snapshot comment stays true. For each key it fetches its counter. If the counter is missing, the key was removed between the snapshot and the lookup, and it is skipped. Each caught failure increments the counter and logs "第 N 次重发服务调用失败", the attempt number being N. A success logs how many retries failed before it. Removal uses the map's remove by key, so the rule of dropping an invocation once a send succeeds is unchanged.

The first-failure log in doInvoke names the invoker too. I will declare the invoker before the try so the catch can read it. If the failure comes from checkInvokers, or select returns nothing, the variable is still null and the log says "未选出" rather than a misleading "null". The retry loop uses the same wording.

Nothing a caller sees changes apart from the log text. doInvoke still returns an empty RpcResult on failure, and the only difference is that an exploding toString no longer makes it throw. The retry period, the single shared scheduler, the one-task-per-instance rule and the cancel(false) in destroy stay exactly as they are. The field is private, so switching from set to map affects nothing outside the class. FailbackCluster only constructs the invoker with a directory, and that constructor is untouched. The ConcurrentHashSet and Set imports are no longer used, so they go. The map, its concurrent implementation and AtomicInteger are imported instead.

Take a provider that is down for three rounds and then recovers. Today the log shows the first failure and then three identical "重发服务调用失败，稍后再试。调用信息：X" lines, followed by "重发服务调用成功。调用信息：X". With the new lines, the first failure names the chosen provider. The retries read "第 1 次", "第 2 次" and "第 3 次", each with the provider selected that round. The success line says "此前重发失败 3 次" and names the provider that finally answered. Since select still gets no tried list, the log will now show whether the same provider was picked again.

Take an invocation whose toString throws IllegalStateException while the provider is down. Today the message concatenation in doInvoke's catch throws. The caller receives that exception, and the invocation is never stored. With the new lines, the log shows the class name followed by "(toString 失败: java.lang.IllegalStateException)", the invocation is stored, and an empty result is returned. Suppose that invocation had been stored before and the toString only started throwing later. Today that kills the retry task for good. With the new lines, the per-invocation catch logs with the fallback text and the loop moves on.

The counter is touched only by the retry task and created in addFailed. There is one task per instance on a single-thread scheduler, so incrementAndGet never races with another increment. The atomic type mainly gives the count safe visibility between the caller threads that create it and the scheduler thread that reads it. The outer catch in run has one limit: if the logger itself is broken, that last log call could still throw. I accept that, because nothing in this class can work around a failing logger.

Tests should pin down several behaviours. An invocation whose toString throws must not make doInvoke throw, and it must be stored. A retry round whose invocation's toString throws must not stop later rounds. An empty invoker list during a retry must leave the invocation queued. Successive failures must log increasing attempt numbers, and adding an equal invocation again must not reset its count.

@@ -9,7 +9,6 @@
 
 import com.caldanor.hsf.service.cluster.LoadBalance;
 import com.caldanor.hsf.service.cluster.directory.Directory;
-import com.caldanor.hsf.service.common.utils.ConcurrentHashSet;
 import com.caldanor.hsf.service.common.utils.NamedThreadFactory;
 import com.caldanor.hsf.service.rpc.Invocation;
 import com.caldanor.hsf.service.rpc.Invoker;
@@ -19,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 失败自动恢复：调用失败后记录日志并返回空结果，失败的请求定时重发，直到成功。通常用于消息通知操作。
@@ -41,8 +42,8 @@
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1,
 			new NamedThreadFactory("failback-cluster-timer", true));
 
-	// 待重发的请求
-	private final Set<Invocation> failed = new ConcurrentHashSet<Invocation>();
+	// 待重发的请求，值为该请求已失败的重发次数
+	private final ConcurrentMap<Invocation, AtomicInteger> failed = new ConcurrentHashMap<Invocation, AtomicInteger>();
 
 	private volatile ScheduledFuture<?> retryFuture;
 
@@ -52,21 +53,23 @@
 
 	@Override
 	public Result doInvoke(Invocation invocation, List<Invoker> invokers, LoadBalance loadbalance) throws RpcException {
+		Invoker invoker = null;
 		try {
 			checkInvokers(invokers, invocation);
-			Invoker invoker = select(loadbalance, invocation, invokers, null);
+			invoker = select(loadbalance, invocation, invokers, null);
 			return invoker.invoke(invocation);
 		} catch (Throwable e) {
-			logger.error("服务调用失败，稍后定时重发。调用信息：" + invocation, e);
+			logger.error("服务调用失败，稍后定时重发。调用信息：" + describe(invocation) + "，服务提供者："
+					+ (invoker == null ? "未选出" : describe(invoker)), e);
 			addFailed(invocation);
 			return new RpcResult(); // ignore
 		}
 	}
 
 	private void addFailed(Invocation invocation) {
-		// The set compares invocations with equals, so an invocation equal to one already waiting
-		// is stored once.
-		failed.add(invocation);
+		// The map compares invocations with equals, so an invocation equal to one already waiting
+		// is stored once and keeps its retry count.
+		failed.putIfAbsent(invocation, new AtomicInteger());
 		// Checked again under this instance's lock so that only one retry task is scheduled; after
 		// destroy cancels it, retryFuture stays non-null and no new task is started.
 		if (retryFuture == null) {
@@ -74,7 +77,13 @@
 				if (retryFuture == null) {
 					retryFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
 						public void run() {
-							retryFailed();
+							try {
+								retryFailed();
+							} catch (Throwable e) {
+								// An exception escaping run would make the scheduler drop this task
+								// silently, so no later retry round would ever happen.
+								logger.error("定时重发任务执行异常，下次继续重发。", e);
+							}
 						}
 					}, RETRY_PERIOD, RETRY_PERIOD, TimeUnit.MILLISECONDS);
 				}
@@ -88,20 +97,45 @@
 	private void retryFailed() {
 		// Iterates over a snapshot, so failures added during a retry round wait for the next
 		// round.
-		for (Invocation invocation : new ArrayList<Invocation>(failed)) {
+		for (Invocation invocation : new ArrayList<Invocation>(failed.keySet())) {
+			AtomicInteger attempts = failed.get(invocation);
+			if (attempts == null) {
+				continue;
+			}
+			Invoker invoker = null;
 			try {
 				List<Invoker> invokers = list(invocation);
+				// Reports missing providers the same way the first call does, instead of failing
+				// later inside select or invoke.
+				checkInvokers(invokers, invocation);
 				// No tried list is passed, so a retry may pick the same invoker that failed
 				// before.
-				Invoker invoker = select(getLoadBalance(), invocation, invokers, null);
+				invoker = select(getLoadBalance(), invocation, invokers, null);
 				invoker.invoke(invocation);
 				failed.remove(invocation);
 				if (logger.isInfoEnabled()) {
-					logger.info("重发服务调用成功。调用信息：" + invocation);
+					logger.info("重发服务调用成功，此前重发失败 " + attempts.get() + " 次。调用信息：" + describe(invocation)
+							+ "，服务提供者：" + describe(invoker));
 				}
 			} catch (Throwable e) {
-				logger.error("重发服务调用失败，稍后再试。调用信息：" + invocation, e);
+				int count = attempts.incrementAndGet();
+				logger.error("第 " + count + " 次重发服务调用失败，稍后再试。调用信息：" + describe(invocation) + "，服务提供者："
+						+ (invoker == null ? "未选出" : describe(invoker)), e);
 			}
+		}
+	}
+
+	/**
+	 * 安全地把对象转换为日志文本：toString 抛出异常时退回到类名，避免记录日志本身打断失败处理
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(target);
+		} catch (Throwable e) {
+			return target.getClass().getName() + "(toString 失败: " + e.getClass().getName() + ")";
 		}
 	}
 
